The paged and detail views of case notices each carry their own copy of the code that labels a row: case type, padded monitor time, state, problem-source name and the river or pump-station entity type. The picture and video lookups also repeat the same file-row query and batch call to the file service, differing only in the file type. The copies have already drifted slightly, for example in how a missing problem source is checked. Both views should keep producing exactly the same labels and file lists from one shared definition, so a future change cannot reach only one of them.

Today `page` and `detail` decorate a `CaseNoticesDataResDTO` in almost the same way, but each writes the steps out in full. Both call `getCaseType`, `getMonitorTime` and `getStateName` and store the results. Both look up the case resource in a map of problem sources keyed by value, and both set entity type 1 with "河道" when `getRiver()` is non-null, or type 10 with "闸泵站" otherwise. In `page` this sits inside the parallel `forEach`. In `detail` it opens the non-null branch, and that branch also rebuilds the problem-source map inline.

The copies already differ in small ways. `page` always creates a `HashMap` and fills it only when `problemSourceMapper.selectList(null)` returns rows. `detail` builds the map only inside the non-empty check. `page` also checks the fetched `ProblemSource` for null before reading its name, while `detail` calls `getName()` directly. None of this changes a result yet, because the map never holds null values (`Collectors.toMap` would reject them) and the filter drops rows with a null value. Still, anyone adding a new label or changing the entity-type rule has to find and change both places. If they miss one, the list view and the detail view disagree about the same row.

`listFile` and `listVideo` show the same pattern. Each one queries `caseNoticesDataRecFileMapper` for rows with the case id and a fixed type (1 for pictures, 2 for videos). Each drops rows with a null `getFileId()`, returns an empty list when nothing is left, calls `fileRecordFeignClient.details` once with the ids, returns an empty list if the response is null, and otherwise walks `details.getRet()`. The only real differences are the type value and how a `FileRecordDto` becomes a `FileDTO` or a `VideoFileDTO`.

My plan has three private helpers. The first builds the problem-source map. It always returns a map, empty when the table is empty, with the same null-value filter and the same first-row-wins merge. The second applies every shared label to one row, given that map. The third fetches the `FileRecordDto` list for a case id and a file row type. `page` calls the map builder once, outside the stream, and calls the labelling helper inside the `forEach`. `detail` calls the labelling helper with a freshly built map. `listFile` and `listVideo` keep their own conversion loops and get their records from the shared fetch.

I keep the conversion loops in the two list methods on purpose. It would be possible to merge them with a mapping function, but the two DTOs have different setter names. `listFile` also copies `getId()`, which `listVideo` does not, so a shared converter would just move the difference into a lambda. The part worth sharing is the query-and-batch sequence, because its rules about what counts as "no files" must stay the same for both types.

The labelling helper uses `page`'s stricter form of the problem-source lookup: a null key check, `containsKey`, then a null check on the value. For `detail` the extra null check cannot change the outcome, since the map holds no null values, so taking the stricter form costs nothing and removes the drift. The entity-type rule moves across unchanged, and I move the comment explaining it ("even one with no entity at all, gets type 10") into the helper's doc.

Within `page`, order matters only where one step reads what another wrote, and no step does that here. `setCaseTypeName` reads `getCaseType`, and `setMonitorTime` rewrites the monitor time from itself. `recordIds.add` reads `getObjectId`, which no label touches. So I can run the whole labelling call before `recordIds.add` instead of splitting it around that line, and the row ends up with the same fields. The map is still built once per call and only read by the parallel tasks. That is as safe as before, since a `HashMap` that is not modified can be read from several threads once it has been safely published before the stream starts.

In `detail`, the problem sources are now queried before the three simple labels are set, not after them. The same query runs once, the labels do not depend on it, and nothing between those steps reads the map. The caller sees no difference. Everything after the labels in `detail` (question classes, crime type, relation-id mapping, pictures and videos) stays as it is. The relation-id mapping still reads `getEntityType()`, which the helper has set by then, just as the inline code did.

For the file fetch, I pass the type in as an `int` so the `eq(CaseNoticesDataRecFile::getType, type)` call autoboxes to the same `Integer` it gets from the literal today. The helper returns a fresh empty `ArrayList` in the three early cases. Each list method then loops over that empty list and returns its own empty `retList`, so the "never null" promise in the `listFile` doc still holds. One edge case I keep as it is: when the response is non-null but `getRet()` is null, the old code throws `NullPointerException` in the `for` loop. The new code returns that null and the loop throws the same way. Changing that would be a behaviour change, which is not what this refactor is for.

Here is an example. Take a page row with `caseType` "2", `state` "4", `monitorTime` "2023-05-01 08", `caseResource` "3" matching a problem source named "巡查", and `river` null. Today it gets "河道违法案件", "已处理", "2023-05-01 08:00:00", `caseResourceName` "巡查", entity type 10 and "闸泵站". The shared helper produces the same six results. A detail row with `river` set to any value and a `caseResource` not in the map gets entity type 1, "河道", and no resource name, both before and after.

Here is a file example. Suppose case id "c1" has two type-2 rows, one with file id "f9" and one with a null file id. Today `listVideo("c1")` calls `details` with ["f9"] and builds one `VideoFileDTO` whose full URL is master URL plus fid. With the shared fetch, the same single-element batch is sent and the same DTO comes back. `listFile("c1")` finds no type-1 rows and returns an empty list without calling the file service, before and after.

No signature visible to callers changes. `page`, `list`, `detail`, `countAll` and the public `getMonitorTime` keep their forms, and `consume` is untouched. All new methods are private, need no imports beyond those already present, and only use the mappers, client and label methods the class already has. The class doc's remark that `page` and `detail` share the label mappers and file lookups becomes more accurate. I still have to update the comments that move: the problem-source comment in `page`, the entity-type comment, and the "Rows without a file id" comment, which goes into the fetch helper.

Tests should fix the labels for each code value through both `page` and `detail`, including the river/non-river split and an unknown case resource. They should also check that an empty problem-source table leaves `caseResourceName` unset in both views. For files, they should check that type 1 rows feed only the picture list and type 2 rows only the video list, that null file ids never reach the client, and that a null client response gives an empty list, not an error.

@@ -167,13 +167,8 @@
         List<Long> recordIds = Collections.synchronizedList(new ArrayList<>());
 
         Page<CaseNoticesDataResDTO> caseNoticesDataIPage = caseNoticesDataMapper.page(page, reqDTO);
-        // All problem sources are loaded once per call; rows with a null value are skipped and, on
-        // a duplicate value, the first row wins.
-        List<ProblemSource> problemSources = problemSourceMapper.selectList(null);
-        Map<String, ProblemSource> problemSourceMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(problemSources)){
-            problemSourceMap.putAll(problemSources.stream().filter(f->f.getValue() != null).collect(Collectors.toMap(ProblemSource::getValue, t -> t, (t1, t2) -> t1)));
-        }
+        // All problem sources are loaded once per call and only read by the parallel tasks below.
+        Map<String, ProblemSource> problemSourceMap = buildProblemSourceMap();
 
         // A null or empty page is returned untouched, and no report query runs.
         if (caseNoticesDataIPage != null && !CollectionUtils.isEmpty(caseNoticesDataIPage.getRecords())) {
@@ -185,27 +180,10 @@
                     .stream()
                     .parallel()
                     .forEach(caseNoticesDataResDTO -> {
-                        caseNoticesDataResDTO.setCaseTypeName(getCaseType(caseNoticesDataResDTO));
+                        fillLabels(caseNoticesDataResDTO, problemSourceMap);
                         // objectId rather than id is collected, because report rows and event
                         // counts are keyed by objectId.
                         recordIds.add(caseNoticesDataResDTO.getObjectId());
-                        caseNoticesDataResDTO.setMonitorTime(getMonitorTime(caseNoticesDataResDTO));
-                        caseNoticesDataResDTO.setStateName(getStateName(caseNoticesDataResDTO));
-                        if (caseNoticesDataResDTO.getCaseResource() != null && problemSourceMap.containsKey(caseNoticesDataResDTO.getCaseResource())){
-                            ProblemSource problemSource = problemSourceMap.get(caseNoticesDataResDTO.getCaseResource());
-                            if (problemSource != null){
-                                caseNoticesDataResDTO.setCaseResourceName(problemSource.getName());
-                            }
-                        }
-                        // A row with any river value gets entity type 1; every other row, even one
-                        // with no entity at all, gets type 10.
-                        if (caseNoticesDataResDTO.getRiver() != null){
-                            caseNoticesDataResDTO.setEntityType(1);
-                            caseNoticesDataResDTO.setEntityTypeName("河道");
-                        }else {
-                            caseNoticesDataResDTO.setEntityType(10);
-                            caseNoticesDataResDTO.setEntityTypeName("闸泵站");
-                        }
                         // Each row costs one countEvent query plus, in listFile, one file query
                         // and one remote call, all run inside the parallel stream.
                         caseNoticesDataResDTO.setEventNum(caseNoticesDataMapper.countEvent(caseNoticesDataResDTO.getObjectId()));
@@ -254,25 +232,7 @@
     public CaseNoticesDataResDTO detail(Long objectId) {
         CaseNoticesDataResDTO caseNoticesDataResDTO = caseNoticesDataMapper.detail(objectId);
         if (caseNoticesDataResDTO != null) {
-            caseNoticesDataResDTO.setCaseTypeName(getCaseType(caseNoticesDataResDTO));
-            caseNoticesDataResDTO.setMonitorTime(getMonitorTime(caseNoticesDataResDTO));
-            caseNoticesDataResDTO.setStateName(getStateName(caseNoticesDataResDTO));
-            // Same value-keyed lookup as in page, but built only when the table has rows.
-            List<ProblemSource> problemSources = problemSourceMapper.selectList(null);
-            if (!CollectionUtils.isEmpty(problemSources)){
-                Map<String, ProblemSource> problemSourceMap = problemSources.stream().filter(f->f.getValue() != null).collect(Collectors.toMap(ProblemSource::getValue, t -> t, (t1, t2) -> t1));
-                if (caseNoticesDataResDTO.getCaseResource() != null && problemSourceMap.containsKey(caseNoticesDataResDTO.getCaseResource())){
-                    ProblemSource problemSource = problemSourceMap.get(caseNoticesDataResDTO.getCaseResource());
-                    caseNoticesDataResDTO.setCaseResourceName(problemSource.getName());
-                }
-            }
-            if (caseNoticesDataResDTO.getRiver() != null){
-                caseNoticesDataResDTO.setEntityType(1);
-                caseNoticesDataResDTO.setEntityTypeName("河道");
-            }else {
-                caseNoticesDataResDTO.setEntityType(10);
-                caseNoticesDataResDTO.setEntityTypeName("闸泵站");
-            }
+            fillLabels(caseNoticesDataResDTO, buildProblemSourceMap());
             // Question classes are keyed by id; the map stays null when the table is empty, so no
             // question-class name is set.
             List<PullQuestionClass> questionListContents = questionClassMapper.selectList(null);
@@ -436,21 +396,7 @@
      */
     private List<FileDTO> listFile(String id) {
         List<FileDTO> retList = new ArrayList<>();
-        List<CaseNoticesDataRecFile> caseNoticesDataRecFileList = caseNoticesDataRecFileMapper.selectList(new LambdaQueryWrapper<CaseNoticesDataRecFile>()
-                .eq(CaseNoticesDataRecFile::getCaseId, id).eq(CaseNoticesDataRecFile::getType,1));
-        if (CollectionUtils.isEmpty(caseNoticesDataRecFileList)) {
-            return retList;
-        }
-        // Rows without a file id are dropped so that only real ids go into the single batch call.
-        List<String> fileIds = caseNoticesDataRecFileList.stream().filter(f->f.getFileId() != null).map(CaseNoticesDataRecFile::getFileId).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(fileIds)) {
-            return retList;
-        }
-        com.valdanix.dto.Result<List<FileRecordDto>> details = fileRecordFeignClient.details(fileIds);
-        if (details == null){
-            return retList;
-        }
-        List<FileRecordDto> dtoList = details.getRet();
+        List<FileRecordDto> dtoList = listFileRecords(id, 1);
         for (FileRecordDto d : dtoList) {
             FileDTO fileDTO = new FileDTO();
             fileDTO.setFileName(d.getFileName());
@@ -472,20 +418,7 @@
      */
     private List<VideoFileDTO> listVideo(String id) {
         List<VideoFileDTO> retList = new ArrayList<>();
-        List<CaseNoticesDataRecFile> caseNoticesDataRecFileList = caseNoticesDataRecFileMapper.selectList(new LambdaQueryWrapper<CaseNoticesDataRecFile>()
-                .eq(CaseNoticesDataRecFile::getCaseId, id).eq(CaseNoticesDataRecFile::getType,2));
-        if (CollectionUtils.isEmpty(caseNoticesDataRecFileList)) {
-            return retList;
-        }
-        List<String> fileIds = caseNoticesDataRecFileList.stream().filter(f->f.getFileId() != null).map(CaseNoticesDataRecFile::getFileId).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(fileIds)) {
-            return retList;
-        }
-        com.valdanix.dto.Result<List<FileRecordDto>> details = fileRecordFeignClient.details(fileIds);
-        if (details == null){
-            return retList;
-        }
-        List<FileRecordDto> dtoList = details.getRet();
+        List<FileRecordDto> dtoList = listFileRecords(id, 2);
         for (FileRecordDto d : dtoList) {
             VideoFileDTO fileDTO = new VideoFileDTO();
             fileDTO.setVideoFileName(d.getFileName());
@@ -498,6 +431,64 @@
         return retList;
     }
 
+    /**
+     * Fetches the file records linked to a case with the given file row type in one batch call;
+     * an empty list comes back when there are no such rows, no non-null file ids, or no response.
+     */
+    private List<FileRecordDto> listFileRecords(String id, int type) {
+        List<CaseNoticesDataRecFile> caseNoticesDataRecFileList = caseNoticesDataRecFileMapper.selectList(new LambdaQueryWrapper<CaseNoticesDataRecFile>()
+                .eq(CaseNoticesDataRecFile::getCaseId, id).eq(CaseNoticesDataRecFile::getType,type));
+        if (CollectionUtils.isEmpty(caseNoticesDataRecFileList)) {
+            return new ArrayList<>();
+        }
+        // Rows without a file id are dropped so that only real ids go into the single batch call.
+        List<String> fileIds = caseNoticesDataRecFileList.stream().filter(f->f.getFileId() != null).map(CaseNoticesDataRecFile::getFileId).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(fileIds)) {
+            return new ArrayList<>();
+        }
+        com.valdanix.dto.Result<List<FileRecordDto>> details = fileRecordFeignClient.details(fileIds);
+        if (details == null){
+            return new ArrayList<>();
+        }
+        return details.getRet();
+    }
+
+    /**
+     * Loads all problem sources keyed by value; rows with a null value are skipped and, on a
+     * duplicate value, the first row wins. An empty table gives an empty map.
+     */
+    private Map<String, ProblemSource> buildProblemSourceMap() {
+        Map<String, ProblemSource> problemSourceMap = new HashMap<>();
+        List<ProblemSource> problemSources = problemSourceMapper.selectList(null);
+        if (!CollectionUtils.isEmpty(problemSources)){
+            problemSourceMap.putAll(problemSources.stream().filter(f->f.getValue() != null).collect(Collectors.toMap(ProblemSource::getValue, t -> t, (t1, t2) -> t1)));
+        }
+        return problemSourceMap;
+    }
+
+    /**
+     * Sets the labels page and detail share. A row with any river value gets entity type 1; every
+     * other row, even one with no entity at all, gets type 10.
+     */
+    private void fillLabels(CaseNoticesDataResDTO caseNoticesDataResDTO, Map<String, ProblemSource> problemSourceMap) {
+        caseNoticesDataResDTO.setCaseTypeName(getCaseType(caseNoticesDataResDTO));
+        caseNoticesDataResDTO.setMonitorTime(getMonitorTime(caseNoticesDataResDTO));
+        caseNoticesDataResDTO.setStateName(getStateName(caseNoticesDataResDTO));
+        if (caseNoticesDataResDTO.getCaseResource() != null && problemSourceMap.containsKey(caseNoticesDataResDTO.getCaseResource())){
+            ProblemSource problemSource = problemSourceMap.get(caseNoticesDataResDTO.getCaseResource());
+            if (problemSource != null){
+                caseNoticesDataResDTO.setCaseResourceName(problemSource.getName());
+            }
+        }
+        if (caseNoticesDataResDTO.getRiver() != null){
+            caseNoticesDataResDTO.setEntityType(1);
+            caseNoticesDataResDTO.setEntityTypeName("河道");
+        }else {
+            caseNoticesDataResDTO.setEntityType(10);
+            caseNoticesDataResDTO.setEntityTypeName("闸泵站");
+        }
+    }
+
     @Override
     public Long countAll(CaseNoticesDataReqDTO reqDTO) {
         return baseMapper.countAll(reqDTO);
